The recorder's inline edit bar has no notion of an action being unavailable. Owners can reach into the public rows and disable one, but the row then looks exactly like an active one, and disabling the bar itself leaves every row tappable. Viewers need to switch download, delete or share off individually, or all at once, for example while a file is being handled. A switched-off action should look dimmed and must never reach the listener. Rows stay enabled by default, so screens that never use this behave exactly as they do today.

Today each constructor inflates the pop_recorder_edit layout and wires three anonymous click listeners onto downloadRl, deleteRl and shareRl. Each listener checks that onEditListener is not null and calls download(), delete() or share(). Nothing in the class tracks whether an action is currently allowed. The only route is the public fields: an owner can call deleteRl.setEnabled(false), and the framework then stops a touch from turning into a click. But the row keeps full opacity, so the user sees a button that silently does nothing.

The bar's own enabled flag does not help either. RecorderEditLayout is a LinearLayout, and setEnabled on a ViewGroup does not pass down to its children, so disabling the bar leaves all three rows clickable. The gap, then, is an enabled state per action that changes both appearance and behaviour. It belongs in this class because the class already owns the rows and their click routing.

The owners are the recorder's big-image and video viewers. They register themselves as the OnEditListener and then set the *_enable_true mipmaps as label backgrounds. That hints they think in terms of enabled and disabled buttons, but only the "true" state is expressed. I do not want to assume disabled artwork exists, and I do not want to touch those label backgrounds at all, because owners set them directly and would clobber anything I put there.

So I show the disabled state with alpha on the row, not with a background swap on the label. Dimming the RelativeLayout also dims the TextView inside it, whatever background the owner gave that label. A constant, DISABLED_ALPHA at 0.4f, keeps the value in one place. An enabled row goes back to 1f.

The public surface is four setters. setDownloadEnabled, setDeleteEnabled and setShareEnabled change one row each, and setActionsEnabled changes all three. Each goes through one private helper, applyEnabled, which calls setEnabled on the row and sets its alpha. I keep the state in the rows' own enabled flag rather than in separate booleans. That way an owner who still calls downloadRl.setEnabled directly stays consistent with the click check, and there is a single source of truth.

I considered overriding setEnabled on the layout so that it cascades to the rows. That would quietly change what an existing setEnabled call on the bar means, and the name would not say it touches the rows, so a separate, explicit setActionsEnabled is safer. I also considered dimming the TextViews instead of the rows. The rows are the click targets, as the existing comment in init says, so dimming the whole row matches the area that stops responding.

With state in place, the three near-identical anonymous listeners become one shared rowClickListener field. It returns early when onEditListener is null or when the tapped view is not enabled, then compares v against downloadRl, deleteRl and shareRl to choose the callback. Comparing by reference rather than by id is fine, since the fields point at exactly the views the listener is set on.

The field initializer runs after super(...) and before the constructor body calls init. It only creates the listener object, and the rows it compares against are read when a tap arrives, which is after init has filled them. The explicit isEnabled check duplicates what the framework already does for touches, but it also covers a programmatic performClick() on a disabled row. That keeps the rule "a disabled action never reaches the listener" unconditional.

Here is an example with the video viewer. The owner calls setDeleteEnabled(false) and the user then taps the delete row. Under the current lines there is no such method. The nearest equivalent, deleteRl.setEnabled(false), blocks the tap but leaves the row at alpha 1, so it looks live. Under the new lines the row drops to alpha 0.4, the tap yields no delete() call, and a tap on download still calls download(). Another case: setActionsEnabled(false) followed by deleteRl.performClick(). Today any of the old listeners would fire whenever the listener is set. With the change, the shared listener sees isEnabled() is false and returns, so nothing reaches the viewer.

Defaults must not move. The rows start enabled from inflation, their alpha is untouched until a setter runs, and the null-listener behaviour is unchanged. So every viewer that only calls setOnEditListener and sets label backgrounds behaves as before, and their calls still compile because no public name changes. I need to update the comments that describe behaviour. The file header should mention the new switches, the onEditListener field comment should say that taps on disabled rows also do nothing, and the OnEditListener javadoc should say callbacks come only for enabled rows. The old comment about the clickable area still holds and stays with the single registration.

A test should pin down several things. A fresh bar forwards each row tap to the matching callback. setDeleteEnabled(false) stops delete() even through performClick and leaves the row at alpha 0.4f while the other two still fire. setActionsEnabled(true) after a disable restores alpha 1f and forwarding. It should also confirm that the owners' label backgrounds are not altered by any of the setters.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pop_recorder_edit bar inside an ordinary layout: each constructor inflates it, and
  * taps on the download, delete and share rows are forwarded to the OnEditListener given through
- * setOnEditListener. The rows and labels are public, so the owner can restyle or disable them
- * directly.
+ * setOnEditListener. Each action can be switched off on its own or all together; a switched-off
+ * row is dimmed and its taps never reach the listener. The rows and labels are public, so the
+ * owner can still restyle them directly.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -22,9 +23,34 @@
  */
 public class RecorderEditLayout extends LinearLayout {
     /**
-     * Null until setOnEditListener is called; taps before that do nothing.
+     * Null until setOnEditListener is called; taps before that, or on a disabled row, do nothing.
      */
     private OnEditListener onEditListener;
+
+    /**
+     * Alpha applied to a row while its action is disabled; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shared by the three rows; forwards a tap to the listener only while the tapped row is
+     * enabled, so a programmatic performClick on a disabled row is ignored as well.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onEditListener == null || !v.isEnabled()) {
+                return;
+            }
+            if (v == downloadRl) {
+                onEditListener.download();
+            } else if (v == deleteRl) {
+                onEditListener.delete();
+            } else if (v == shareRl) {
+                onEditListener.share();
+            }
+        }
+    };
 
     public RelativeLayout downloadRl;
     public TextView downloadTv;
@@ -64,30 +90,9 @@
 
         // The clickable areas are the RelativeLayout rows, not the labels, so a tap anywhere in a
         // row counts.
-        downloadRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEditListener != null) {
-                    onEditListener.download();
-                }
-            }
-        });
-        deleteRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEditListener != null) {
-                    onEditListener.delete();
-                }
-            }
-        });
-        shareRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEditListener != null) {
-                    onEditListener.share();
-                }
-            }
-        });
+        downloadRl.setOnClickListener(rowClickListener);
+        deleteRl.setOnClickListener(rowClickListener);
+        shareRl.setOnClickListener(rowClickListener);
     }
 
     public void setOnEditListener(OnEditListener onEditListener) {
@@ -95,7 +100,47 @@
     }
 
     /**
-     * Each method is called with no argument; the receiver decides which items it acts on.
+     * Switches the download action on or off; while off the row is dimmed and ignores taps.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        applyEnabled(downloadRl, enabled);
+    }
+
+    /**
+     * Switches the delete action on or off; while off the row is dimmed and ignores taps.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        applyEnabled(deleteRl, enabled);
+    }
+
+    /**
+     * Switches the share action on or off; while off the row is dimmed and ignores taps.
+     */
+    public void setShareEnabled(boolean enabled) {
+        applyEnabled(shareRl, enabled);
+    }
+
+    /**
+     * Switches all three actions on or off at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        applyEnabled(downloadRl, enabled);
+        applyEnabled(deleteRl, enabled);
+        applyEnabled(shareRl, enabled);
+    }
+
+    /**
+     * The row's own enabled flag is the state, so owners touching the public rows stay in step.
+     * Alpha goes on the row rather than the label, leaving label backgrounds to the owner.
+     */
+    private void applyEnabled(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Each method is called with no argument, and only while its row is enabled; the receiver
+     * decides which items it acts on.
      */
     public interface OnEditListener {
         void delete();
